The sign-in screen reports nothing back to whoever opens it. The card screen starts it for a result, but this activity never sets one, so a successful sign-in looks the same as a failed one. A single temporary server failure while loading the user data also ends the attempt at once, and the user has to start over.

The screen should return a success result, saying whether the categories screen was opened. On failure it should return a cancelled result that carries the HTTP error code when there is one. Server errors (5xx) on the user-data step should be retried a few times, with a growing pause, before giving up.

Right now onCreate opens a session through GodoSession.newSessionRx and asks for user data in the success consumer. Every branch of the callback then calls finish() without setting a result. On success it broadcasts the logged-in state, may start CategoriesActivity, and finishes. On a user-data error, and on a session error in the second Consumer, it logs with Timber and finishes. setResult is never called anywhere. So a caller that uses startActivityForResult always gets RESULT_CANCELED and no data, whatever happened. The card fragment starts this activity with REQUEST_LOGIN_WEB, so it already expects an answer it can never get.

The second gap is how the user-data step treats errors. onError receives an httpErrorCode but ignores it. A 401 and a 503 are handled the same way: the screen closes and the attempt is lost. A 5xx is the one case where trying again soon has a fair chance of working. The session was already opened successfully, so throwing that work away over a passing server hiccup is wasteful.

My plan is to move the user-data request out of the lambda into its own method. That method can call itself again for a retry, which an anonymous callback nested inside a lambda cannot do cleanly. The session consumer simply calls it. Two helpers will own every exit. The success helper puts a boolean extra on the result saying whether the categories screen was opened, sets RESULT_OK, and finishes. The error helper puts the HTTP error code on the result, sets RESULT_CANCELED, finishes, and logs with Timber.e as today. Session failures have no HTTP code, so they pass 0. The extra keys become public constants, because callers have to read them by name.

I keep RESULT_CANCELED for failures instead of inventing a custom code starting at RESULT_FIRST_USER. Callers that only test for RESULT_OK then behave correctly without change, and today's failure outcome stays RESULT_CANCELED. The only new thing on that path is the data intent. Success is the one visible change in result code, and it is exactly what the task asks for.

I limit retries to codes from 500 to 599, counted by a userDataAttempts field that goes up each time the request starts. With a cap of three attempts, shouldRetry holds only while userDataAttempts is below three. Client errors like 401 or 404 would fail the same way again, and a code of 0 or below probably means no HTTP response at all, so none of those are retried. I would rather be conservative than hammer a service that is refusing us on purpose.

The retry should not fire at once, because an immediate repeat after a 503 mostly hits the same overloaded server. I delay it with a Handler on the main looper. That is a platform class, so it needs two imports, android.os.Handler and android.os.Looper. The delay grows with the attempt count: RETRY_DELAY_MS is 1000 and is multiplied by userDataAttempts. I considered an Rx timer because the file already uses RxJava. But moving the callback back to the main thread would need an Android scheduler that this file does not use yet. The Handler already runs on the main thread, where startActivity and finish belong.

Here is an example. Suppose the user-data request returns 503 three times in a row. Today the first 503 finishes the activity, and the caller gets RESULT_CANCELED with null data. With the new code, the first failure leaves userDataAttempts at 1, so a retry is posted after 1000 ms. The second failure leaves it at 2, and a retry is posted after 2000 ms. The third failure leaves it at 3, which is not below the cap, so the activity finishes with RESULT_CANCELED and EXTRA_HTTP_ERROR_CODE set to 503. If the second attempt had succeeded instead, the login broadcast would go out then, and the result would be RESULT_OK.

A second example is a 401 on the first attempt. It is outside the 5xx range, so it fails at once, as today. The only difference is that the caller now receives 401 in the result data.

On success the order inside onSuccess stays the same. notifyLogState still runs only after the user data loads. hasCategories is still asked once, and CategoriesActivity is still started before finishing. I keep the answer in a local so the same value goes into the result extra. setResult is called before finish, which is what matters for delivery. Whether the categories screen was already started makes no difference to that.

Cleanup in onDestroy now needs one more step. A retry may be waiting in the Handler when the activity is destroyed, for example when the user backs out during the pause. Without cleanup, that retry would start a user-data request for a dead screen. removeCallbacksAndMessages(null) on the retry handler drops it. I update the comment there so it mentions both the session request and the pending retry. A request already in flight in User.requestUserData still cannot be cancelled from here; that is the same as today and out of scope.

The header comment has to change as well. It says every outcome finishes the activity, which stays true. But it should also say that a result is reported and that server errors on the user-data step are retried. The old comment in onError said failures close the screen without a message. It moves into the error helper and now mentions the result data, because closing silently is still true for the user while the caller now learns the outcome.

Recreation on rotation starts the whole flow again with a fresh counter, just as the session request restarts today. I don't save userDataAttempts in the saved state. A restart with a new session is a fresh attempt anyway.

Tests should pin down a few things. A successful sign-in with no selected categories returns RESULT_OK with EXTRA_CATEGORIES_OPENED true and starts CategoriesActivity. With a selected category the extra is false. A session error returns RESULT_CANCELED with an error code of 0. A 401 fails at once and carries 401. Three 503 responses lead to exactly three requests and a final cancelled result carrying 503. Under Robolectric the delayed retries can be driven by advancing the main looper, and destroying the activity during a pause must leave no further request.

@@ -3,12 +3,18 @@
  * Once the session arrives, user data is requested; on success the logged-in state is broadcast,
  * and CategoriesActivity is opened first when no category is selected yet. Every outcome, success
  * or failure, finishes this activity, so it never stays on the back stack.
+ *
+ * The outcome is reported as the activity result: RESULT_OK with EXTRA_CATEGORIES_OPENED on
+ * success, RESULT_CANCELED with EXTRA_HTTP_ERROR_CODE on failure. Server errors (5xx) while loading
+ * the user data are retried a few times with a growing delay before giving up.
  */
 package com.lordetia.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.lordetia.core.BaseApplication;
@@ -28,12 +34,22 @@
 
 public class LoginWebActivity extends BaseActivity {
 
+    /** Result extra: HTTP status of the failed request, or 0 when the failure had none. */
+    public static final String EXTRA_HTTP_ERROR_CODE = "com.lordetia.core.extra.HTTP_ERROR_CODE";
+    /** Result extra: true when the categories screen was opened after signing in. */
+    public static final String EXTRA_CATEGORIES_OPENED = "com.lordetia.core.extra.CATEGORIES_OPENED";
+
+    private static final int MAX_USER_DATA_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static Intent getCallingIntent(Context c) {
         return new Intent(c, LoginWebActivity.class);
     }
 
     private Disposable disposable;
     private UserPreferencesManager mPreferencesManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userDataAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +63,68 @@
 
         mPreferencesManager = BaseApplication.globals(this).getUserPreferences();
         disposable = GodoSession.INSTANCE.newSessionRx(this, false)
-                .subscribe(s -> {
-                    User.requestUserData(this, new User.UserDataCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            // The login state is broadcast only after the user data loads, not as
-                            // soon as the session opens.
-                            User.notifyLogState(LoginWebActivity.this, true);
-                            if (!hasCategories()) {
-                                startActivity(CategoriesActivity.getCallingIntent(LoginWebActivity.this));
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable t, int httpErrorCode) {
-                            // Session or user-data failures are logged and close the screen
-                            // without showing the user any message.
-                            finish();
-                            Timber.e(t);
-                        }
-                    });
-                }, new Consumer<Throwable>() {
+                .subscribe(s -> requestUserData(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finish();
-                        Timber.e(throwable);
+                        // A session failure carries no HTTP status.
+                        finishWithError(throwable, 0);
                     }
                 });
 
+    }
+
+    private void requestUserData() {
+        userDataAttempts++;
+        User.requestUserData(this, new User.UserDataCallback() {
+            @Override
+            public void onSuccess(User user) {
+                // The login state is broadcast only after the user data loads, not as
+                // soon as the session opens.
+                User.notifyLogState(LoginWebActivity.this, true);
+                boolean openCategories = !hasCategories();
+                if (openCategories) {
+                    startActivity(CategoriesActivity.getCallingIntent(LoginWebActivity.this));
+                }
+                finishWithSuccess(openCategories);
+            }
+
+            @Override
+            public void onError(Throwable t, int httpErrorCode) {
+                if (shouldRetry(httpErrorCode)) {
+                    Timber.w(t, "User data request failed with %d, retrying", httpErrorCode);
+                    retryHandler.postDelayed(LoginWebActivity.this::requestUserData,
+                            RETRY_DELAY_MS * userDataAttempts);
+                    return;
+                }
+                finishWithError(t, httpErrorCode);
+            }
+        });
+    }
+
+    /**
+     * Only server errors are retried, and only while fewer than MAX_USER_DATA_ATTEMPTS requests
+     * have been made.
+     */
+    private boolean shouldRetry(int httpErrorCode) {
+        return userDataAttempts < MAX_USER_DATA_ATTEMPTS
+                && httpErrorCode >= 500 && httpErrorCode < 600;
+    }
+
+    private void finishWithSuccess(boolean categoriesOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORIES_OPENED, categoriesOpened);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithError(Throwable t, int httpErrorCode) {
+        // Session or user-data failures are logged and close the screen without showing the
+        // user any message; the caller learns about them from the result data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HTTP_ERROR_CODE, httpErrorCode);
+        setResult(RESULT_CANCELED, data);
+        finish();
+        Timber.e(t);
     }
 
     /**
@@ -121,11 +170,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops a pending session request, so its callbacks do not run after the
-        // activity is destroyed.
+        // Disposing stops a pending session request, and clearing the handler drops a pending
+        // user-data retry, so neither runs after the activity is destroyed.
         if (disposable != null) {
             disposable.dispose();
         }
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 }
